The storage permission flow in the base activity does more work than it should and loses track of itself. On a first start the storage check runs twice, and the permission dialog and the settings screen each add further checks. A check can also run before permission is settled, and its failure then closes the screen. After a configuration change the recreated screen forgets that it already asked, so it asks again while the first request may still be open. The flow should ask once, survive recreation, and run a single storage check only after permission is settled.

Today the whole flow hangs off one private method that does two unrelated things. It asks for permission when permission is missing and has not been asked for yet, and then it always starts an asynchronous `fileManager.isReady()` check whose result may toast and call `finish()`. Both `onCreate` and `onResume` call it whenever `needsStoragePermission()` is true. The comment in `onCreate` even admits that a first start therefore runs two storage checks.

The duplication grows during the permission flow itself. The system permission dialog is probably its own activity, so showing it pauses and then resumes this one. Walk through a first start without permission under the present lines. `onCreate` requests permission and starts check one. `onResume` starts check two. When the dialog is granted, the granted branch of `onRequestPermissionsResult` calls the method again for check three, and the resume after the dialog adds check four. Each check is added to `disposables` and nothing supersedes it, so up to four results can arrive and each one may finish the activity.

The more serious problem is ordering. Check one starts in the same call that shows the dialog, before the user has answered. If `isReady()` depends on the permission, which seems likely, that early check reports false. Its result can land while `resumed` is still true in the short window before the dialog pauses the screen. The screen then shows the storage toast and closes under the dialog. The `resumed` guard narrows that window but does not close it.

The third problem is recreation. `permissionRequested` is a plain field, documented as never reset, but it lives only as long as the instance. If the device rotates while the dialog is up, the new instance starts with `permissionRequested` false, and its `onCreate` asks again. The platform probably refuses a second request while the first is outstanding and answers it with an empty `grantResults`. The code counts that as a denial, so it opens the screen from `PermissionActivityProvider` even though the user has not answered anything.

My fix is to split the method in two and give the flow an explicit idea of what it is waiting for. A `pendingStep` field holds one of three private constants: nothing awaited, the dialog awaited, or the settings screen awaited. Requesting permission sets it to the dialog step. A denial sets it to the settings step just before `startActivityForResult`. Any answer resets it. While it is not at the idle step, the resumed-screen entry point does nothing at all. That one rule stops both the early check and the extra checks caused by the dialog pausing and resuming the screen.

`onCreate` then only makes the permission request and leaves the storage check to `onResume`. `onResume` always follows `onCreate`, so a first start with permission already granted runs exactly one check instead of two. The answer handlers do not start a check directly in the usual case. A permission result or activity result is normally delivered before the screen resumes, when `resumed` is false, and the following `onResume` runs the check. They start the check themselves only if `resumed` is already true, so the check still happens if an answer ever arrives on a resumed screen.

For recreation, I save both `permissionRequested` and `pendingStep` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The framework probably redelivers the outstanding permission result to the recreated instance. With the dialog step restored, the new instance neither asks again nor checks storage early; it simply waits for that result. The same holds for the settings screen, whose activity result is delivered to the recreated instance. The bundle keys are private strings that only this class writes and reads, so no stored format outside the instance state is touched.

One check at a time also needs explicit handling. I keep the check in flight in a `storageCheck` field. Starting a new check first cancels the old one. `CompositeDisposable.remove` disposes the item as it drops it, so a stale result is never delivered. `onPause` cancels the pending check too, since the `resumed` guard would ignore its result anyway and `onResume` starts a fresh one. `onDestroy` still disposes the whole composite, and the comment about later additions being disposed at once stays true.

I considered a simpler route: just drop the call from `onCreate`. That removes one duplicate but leaves the early check, the extra checks around the dialog, and the recreation problem. I also considered making `permissionRequested` static. That would wrongly stop a brand new launch of the screen from asking at all, and it still says nothing about which answer is outstanding. An explicit pending step, saved with the instance, covers all three cases with one rule.

Edge cases follow. If permission is granted later in the settings screen and it returns `RESULT_OK`, the flow resets to idle. The next resume skips the request, because `permissionRequested` is true, and runs the check. That matches today, where the recheck after `RESULT_OK` could never re-request either. Any other result still resets the step and finishes, and an empty `grantResults` still counts as a denial. Subclasses that override `onRequestPermissionsResult`, `onActivityResult`, `onPause` or `onDestroy` and call super keep working, because the signatures are unchanged. A subclass that returns false from `needsStoragePermission()` still does no permission or storage work, because outside the branches that function guards the new state is only saved, restored, or used to cancel a check that was never started.

Some comments have to change with the behaviour. The class header describes the check running in `onCreate` and in every `onResume`, so I rewrite it. The `permissionRequested` javadoc now has to mention that the flag survives recreation. The `onCreate` comment about two checks becomes false and is replaced. The comments in the answer handlers have to say that `onResume` normally runs the check.

Under the new lines, the first start without permission goes as follows. `onCreate` shows the dialog and sets the dialog step. `onResume` sees the step and returns. The grant resets the step, and since the screen is not resumed at that moment nothing starts. The following `onResume` runs exactly one check. A denial instead sets the settings step and opens the settings screen. A rotation while the dialog is up restores the dialog step, so the new instance neither asks again nor checks.

A test should pin down the following with a controllable `FileStore` and a stubbed `PermissionHelper`. A first start with permission granted calls `isReady()` once. A first start without permission calls it zero times before the dialog answers and once after the grant and resume. Recreating the activity from a saved bundle mid-dialog must not call `requestPermissions` a second time. A check started before `onPause` must not deliver its result afterwards. A false result while resumed must still toast and finish.

@@ -1,10 +1,13 @@
 /*
  * Base activity that, when a subclass returns true from needsStoragePermission, asks for storage
- * permission and checks that file storage is usable, closing itself if it is not. The check runs
- * in onCreate and again in each onResume; the permission request is made at most once per
- * instance, but the storage check repeats each time. A denial starts the screen from
- * PermissionActivityProvider for a result, and any non-OK result from it finishes the activity.
- * Pending storage checks are held in disposables and disposed in onDestroy.
+ * permission and checks that file storage is usable, closing itself if it is not. The permission
+ * request is made from onCreate at most once per instance, and the fact that it was made is kept
+ * in the saved instance state so a recreated instance does not ask again. The storage check runs
+ * in each onResume, but not while the permission dialog or the screen from
+ * PermissionActivityProvider is still to answer; it runs once that answer arrives. A denial starts
+ * the screen from PermissionActivityProvider for a result, and any non-OK result from it finishes
+ * the activity. Only one storage check is in flight at a time; it is cancelled in onPause, and
+ * anything still held in disposables is disposed in onDestroy.
  */
 package app.storage;
 
@@ -43,11 +46,32 @@
 
     private static final int REQUEST_CODE_OPEN_SETTING = 700;
 
-    /**
-     * Never reset, so after the first request this instance does not ask again, even if permission
+    private static final String STATE_PERMISSION_REQUESTED = "storage_permission_requested";
+
+    private static final String STATE_PENDING_STEP = "storage_permission_pending_step";
+
+    /** Nothing is awaited; the storage check may run. */
+    private static final int STEP_NONE = 0;
+
+    /** The system permission dialog has been shown and its result has not arrived yet. */
+    private static final int STEP_PERMISSION_DIALOG = 1;
+
+    /** The screen from PermissionActivityProvider has been started and has not returned yet. */
+    private static final int STEP_SETTINGS_SCREEN = 2;
+
+    /**
+     * Never reset, and carried across recreation through the saved instance state, so after the
+     * first request neither this instance nor one recreated from it asks again, even if permission
      * is still missing.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * The answer the permission flow is waiting for, one of the STEP_ constants. While it is not
+     * STEP_NONE no storage check is started, since permission may not be settled yet. Saved and
+     * restored with the instance state like permissionRequested.
+     */
+    private int pendingStep = STEP_NONE;
 
     /**
      * True between onResume and onPause; the storage result is acted on only while it is set.
@@ -62,6 +86,11 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The storage check currently in flight, if any. Starting a new check or pausing cancels it.
+     */
+    private Disposable storageCheck;
+
+    /**
      * Defaults to false, so this activity does no permission or storage work unless a subclass
      * overrides it.
      */
@@ -69,7 +98,28 @@
         return false;
     }
 
+    /**
+     * Runs the permission flow for a resumed screen: asks for permission if it is missing and has
+     * not been asked for yet, and otherwise starts the storage check. Does nothing while an answer
+     * from the permission dialog or the settings screen is still awaited.
+     */
     private void checkStoragePermission() {
+        if (pendingStep != STEP_NONE) {
+            return;
+        }
+        if (requestPermissionIfNeeded()) {
+            // The storage check waits for the answer, which arrives in onRequestPermissionsResult.
+            return;
+        }
+        startStorageCheck();
+    }
+
+    /**
+     * Shows the permission dialog if permission is missing and has not been asked for yet.
+     *
+     * @return true if the dialog was requested, in which case its answer is now awaited
+     */
+    private boolean requestPermissionIfNeeded() {
         PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
         if (!permissionHelper.isGranted(this) && !permissionRequested) {
 
@@ -78,12 +128,19 @@
             ActivityCompat.requestPermissions(this, permissionHelper.getPermissions(true),
                                               REQUEST_CODE);
             permissionRequested = true;
-
-        }
+            pendingStep = STEP_PERMISSION_DIALOG;
+            return true;
+        }
+        return false;
+    }
+
+    private void startStorageCheck() {
+        // A newer check supersedes any that is still running, so only one result is acted on.
+        cancelStorageCheck();
 
         // isReady runs on the io scheduler and its result is delivered on the main thread, so the
         // toast and finish run on the UI thread.
-        Disposable disposable = Single.fromCallable(new Callable<Boolean>() {
+        storageCheck = Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return fileManager.isReady();
@@ -102,8 +159,16 @@
         });
         // Tracked so that onDestroy can cancel an unfinished check; once the CompositeDisposable
         // is disposed, any item added to it is disposed at once.
-        disposables.add(disposable);
-
+        disposables.add(storageCheck);
+
+    }
+
+    private void cancelStorageCheck() {
+        if (storageCheck != null) {
+            // remove also disposes the check, so a result still on its way is dropped.
+            disposables.remove(storageCheck);
+            storageCheck = null;
+        }
     }
 
 
@@ -111,6 +176,8 @@
     protected void onPause() {
         // Cleared before super.onPause, so a storage result delivered from here on is ignored.
         resumed = false;
+        // The result would be ignored anyway; onResume starts a fresh check.
+        cancelStorageCheck();
         super.onPause();
     }
 
@@ -127,11 +194,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first start both onCreate and onResume call this, so two storage checks run.
-        if (needsStoragePermission()) {
-            checkStoragePermission();
-
-        }
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
+        // Only the permission request is made here; the storage check is left to onResume, which
+        // follows, so a first start runs it once.
+        if (needsStoragePermission() && pendingStep == STEP_NONE) {
+            requestPermissionIfNeeded();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     @Override
@@ -139,13 +218,19 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE: {
-                // An empty grantResults array counts as a denial.
+                // The dialog has answered, whatever the answer; an empty grantResults array counts
+                // as a denial.
+                pendingStep = STEP_NONE;
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
-                    // permission was granted
-                    checkStoragePermission();
+                    // permission was granted; the answer usually arrives before onResume, which
+                    // then runs the storage check, so it is started here only if already resumed.
+                    if (resumed) {
+                        startStorageCheck();
+                    }
                 } else {
                     // cancelled
+                    pendingStep = STEP_SETTINGS_SCREEN;
                     startActivityForResult(PermissionActivityProvider.createIntent(this), REQUEST_CODE_OPEN_SETTING);
                 }
                 return;
@@ -163,8 +248,12 @@
             case REQUEST_CODE_OPEN_SETTING: {
                 // RESULT_OK rechecks; any other result, including the user backing out, ends the
                 // activity.
+                pendingStep = STEP_NONE;
                 if (resultCode == RESULT_OK) {
-                    checkStoragePermission();
+                    // As with the permission dialog, onResume usually follows and runs the check.
+                    if (resumed) {
+                        startStorageCheck();
+                    }
                 } else {
                     // no permission!
                     finish();
